Tapping a status on the status picker sends the update request, but the screen gives no sign that anything is happening until the server answers. Both choices stay tappable the whole time. A second tap sends another request and changes the status the first reply will save. The user can then end up with a mismatched stored status, or with two follow-up screens opened. While the update is pending, the screen should show that it is busy and refuse further choices. If the request fails or is rejected, it should become usable again.

Today onClick turns the tapped layout into mStatus, 2 or 3. If that differs from the stored PregnancyStatus, it posts UserInfos.UpdatePregnancyStatus through HttpPostRequest.post with an AsyncHttpResponseHandler. Nothing changes on screen while the request runs. mSelectPregnant and mSelectBaby keep their click listeners and stay enabled, so every further tap that differs from the stored status starts another request. The field comment already admits the consequence: onSuccess reads mStatus when the reply arrives, so it sees the latest tap and not the value that was sent.

Here is an example. The stored status is 3 and the user taps the pregnant layout, so a request goes out with status 2. Before the reply, they tap the baby layout. mStatus becomes 3, which equals the stored status, so onClick calls finish and no second request goes out. When the first reply arrives with ResultType 1, onSuccess writes PregnancyStatus = 3 to the cached item and the database, though the server was told 2. It then opens EditUserInfoActivity and calls finish. With the busy state, the second tap never registers. The first reply saves 2 and opens EditPregnantInfoActivity exactly once.

The feature I want is a visible busy state tied to the life of the request. I add one small helper, setSubmitting, that enables or disables both choice layouts. It also shows or dismisses an indeterminate ProgressDialog, made non-cancelable so Back cannot hide it while the request is still live. onClick calls setSubmitting(true) right after the request parameters are built, just before the post. Both callbacks call setSubmitting(false) first. One call at the top of onSuccess covers every way out of it: the null body, the JSON error, the ResultType other than 1, and the confirmed update that ends in finish(). onFailure does the same before its toast, so the existing comment that the user can tap again stays true.

I considered a plain boolean flag checked at the top of onClick. It would stop duplicate requests but give the user no feedback, and the task is mostly about feedback. I also considered copying mStatus into a final local for the callback. Once taps are blocked during the request, mStatus cannot change before the reply, so the field is enough. I rewrite its comment to say that instead of warning about the latest tap. Disabling the layouts and showing a modal dialog overlap somewhat, but disabling is cheap. It keeps the views honest if the dialog is ever dismissed some other way.

The dialog has no message text, since I do not want to invent a string resource. A spinner alone is enough to signal the wait. Making it non-cancelable means the user depends on the request finishing. The HTTP library probably applies its own timeout and reports it through onFailure, which re-enables the screen, but that still has to be checked.

There is one lifecycle edge. handleUIEvent can finish the activity on UI_EVENT_FINISH_ALL_ACTIVITY while the dialog is showing, and a showing dialog on a destroyed activity leaks its window. So onDestroy dismisses the dialog if it exists and is showing. setSubmitting(false) guards the same way, because the dialog is created lazily on the first submit. Tapping the status that is already stored still just calls finish without a request, so no busy state appears there.

Callers are unaffected. EditPregnantInfoActivity and UterineContractionFragment only start this activity with an intent, and the fromEdit result, the extras read and the screens opened all stay as they are. The request parameters and endpoint do not change.

A test should pin down three things. After a tap that sends a request, both layouts are disabled and the dialog is showing. A second tap during that time sends nothing. After onFailure, or after a reply with ResultType other than 1, the layouts are enabled again and the dialog is gone. A successful reply should save the status that was sent and start exactly one follow-up activity.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,10 +46,12 @@
 	private View mSelectBaby;
 	
 	/**
-	 * 0 means no choice. The async success callback reads this field when the reply arrives, so it
-	 * sees the latest tap rather than the value the request was sent with.
+	 * 0 means no choice. The async success callback reads this field when the reply arrives; both
+	 * choices are disabled while a request is pending, so it still holds the value that was sent.
 	 */
 	private int mStatus = 0;
+	/** Spinner shown while a status update is pending; created on the first submit. */
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +84,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mController.removeUIEventListener(DispatcherEventEnum.UI_EVENT_FINISH_ALL_ACTIVITY, this);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		
 	}
 	
@@ -114,6 +120,23 @@
 		mSelectBaby.setOnClickListener(this);
 	}
 	
+	private void setSubmitting(boolean submitting) {
+		// While a status update is pending both choices are disabled and a spinner covers the
+		// screen, so a second tap cannot send another request or change mStatus.
+		mSelectPregnant.setEnabled(!submitting);
+		mSelectBaby.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
@@ -169,11 +192,15 @@
 				// UserInfoItem.
 				rp.put("userid", Constants.strMyInfoId);
 				rp.put("status", mStatus);
+				setSubmitting(true);
 				HttpPostRequest.post(SelectStatusActivity.this,"UserInfos.UpdatePregnancyStatus", rp.toString(), new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Every path below either finishes or leaves the screen open for another
+						// try, so the busy state ends here.
+						setSubmitting(false);
 						if (responseBody == null) {
 							Toast.makeText(SelectStatusActivity.this,
 									R.string.submit_error_data, Toast.LENGTH_SHORT).show();
@@ -253,6 +280,7 @@
 							byte[] responseBody, Throwable error) {
 						// On failure the server's body text, if any, replaces the default message,
 						// and the screen stays open so the user can tap again.
+						setSubmitting(false);
 						String errorMsg = getString(R.string.submit_error_data);
 						if (responseBody != null) {
 							errorMsg = new String(responseBody);
